On the primary account verification screen, a tap on verify while the email is still loading just waits, with no limit. Every further tap starts another send of its own, so one impatient user can request several codes, record several click events and be navigated more than once. If the email never arrives, the tap never ends; if the resource finishes without one, the raw exception is passed on. Let only one attempt run at a time and ignore taps meanwhile, without a click event. Give up after fifteen seconds without an email, and report any missing email as the usual unknown error.

The verify click does very little today. `onVerifyAccountButtonClicked` builds a chain from `emailResource.resource.firstOrError()`, flat-maps the email into `sendCode`, and hands the result to `sendOperation.execute`. Nothing in that function asks whether an earlier click is still being worked on, and nothing limits how long `firstOrError()` may wait for the first email.

Those two gaps make each other worse. While the resource has not emitted, each click creates its own chain, and each chain waits for the same first value. When the email arrives, it can satisfy all of them at once. Inside `sendCode`, every chain then records `accountMergeVerifyPrimaryAccountVerifyButtonClick` and calls `sendConfirmationCode`, and the `map` after that call navigates according to the status. It is possible that the operation wrapper or the executor already drops overlapping work. That still has to be checked, but this class should not depend on it silently for something that sends codes to a user.

Take three taps made while the email is loading, after which the resource emits "ann@example.com". As the function stands, it hands three chains to `execute`. If all of them are run, there are three click events for that address, three calls to `sendConfirmationCode("ann@example.com")` and up to three navigations. With the new guard, the first tap changes `attemptInProgress` from false to true and starts a chain, while the second and third find it true and return. The same emission then gives one event, one call and one navigation.

The second input is an email that never comes. Failures of the resource are reported through the factory's global errors, so a failed load probably leaves the resource flowable silent instead of terminating it. In that case `firstOrError()` neither succeeds nor fails, and the operation stays unfinished for as long as the screen lives. With a limit of 15 seconds on the wait, the same tap ends in a `TimeoutException`, which is wrapped in `UnknownError` and given to the operation like any other failure.

The limit is not an optional extra beside the guard. If I only added the flag, a tap on a silent resource would hold it at true forever, and the button would be dead from then on. Today a later tap at least gets a fresh subscription. So the two belong together: an attempt is exclusive, and therefore the part of it that waits for the email has to end.

There is also a gap in how failures are presented. `sendCode` turns errors from the coordinator into `UnknownError`, and its comment says this is done so that they can be shown as a transient message. An error from the email step never passes through that conversion. If the resource completes empty, `firstOrError()` signals `NoSuchElementException`, and the operation receives exactly that. I want both steps to use the same conversion, so I move it into a small private extension, `wrapFailure`, and call it in both places. The coordinator's failures come out as they do now.

It would be shorter to put one conversion at the end of the whole chain in the click handler, but that would be wrong. The `map` in `sendCode` throws deliberately for some statuses, and those errors are meant to reach the operation wrapper as they are. A conversion at the end would hide them inside `UnknownError`. Wrapping the email step and the coordinator call separately keeps it upstream of that `map`.

I considered deriving the guard from `sendOperation.status`, since the class already exposes it as `sendCodeLoadingStatus`. It is a stream, though, so the click handler would have to subscribe and remember the latest value, and there could be a short interval between a click and the status turning to loading. A throttle on clicks is no better, because it measures the time between taps and not whether the attempt has ended. An `AtomicBoolean` claimed with `compareAndSet` answers precisely the question the handler has. It is also safe when the chain ends on a different thread from the one that delivers clicks.

The flag is released in `doFinally`, which covers success, error and disposal. A failed attempt therefore allows another tap, and so does a successful one, which matters when the user comes back from the next screen and wants a new code. The flag is claimed before `execute` is called, so this relies on `execute` actually subscribing to what it is given. I expect that it always does, but it is the one assumption about the wrapper that I would confirm.

The timeout sits directly after `firstOrError()`, and so it covers only the wait for the email. `sendConfirmationCode` is left without a limit on purpose: giving up on a request that may already have sent a code would tell the user that it failed when it did not. When the limit expires, the subscription to the resource is disposed, so an email arriving at second 16 does not send a code behind the error message. The cost is that a load slower than 15 seconds, which would eventually have led to a send, now needs a second tap. The timeout error is also signalled on the computation scheduler, so I want to check that the message consumer copes with that thread, as it probably does for network failures.

An ignored tap records no click event, because the event is sent from `sendCode`, with the email as its argument. The click count therefore becomes a count of attempts for which an email was available. That is a visible change in analytics, but it fits what the event describes better than several events fired together when the email arrives. The constructor keeps its parameters, so the module that builds this view model needs no change.

The tests should use a user source that can be held back. One test taps three times, releases the email and expects one call to the coordinator and one click event. Another replaces the computation scheduler with a `TestScheduler`, advances it by 15 seconds and expects an `UnknownError` and no coordinator call, then taps again with the email available and expects a send. A third lets the first send fail and checks that the next tap goes through. A last one covers a status for which the `map` throws, and checks that its error arrives unwrapped.

@@ -3,7 +3,8 @@
  * the user coordinator's user. That resource feeds the displayed email, the screen-view event and
  * the send-code step. The factory's global errors become error transient messages, and the same
  * messaging object is handed to the send operation as its message consumer. A verify click runs
- * the send through that operation wrapper, whose status backs sendCodeLoadingStatus. The returned
+ * the send through that operation wrapper, whose status backs sendCodeLoadingStatus. Only one such
+ * attempt runs at a time, and it fails if the email does not arrive within a limit. The returned
  * verification status then leads to the secondary-account screen, to code confirmation, or to an
  * error.
  */
@@ -31,6 +32,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AccountMergeVerifyPrimaryAccountViewModelImpl(
     private val accountMergeCoordinator: AccountMergeCoordinator,
     private val eventTracker: EventTracker,
@@ -38,6 +42,14 @@
     private val operationExecutor: OperationExecutor,
     private val userCoordinator: UserCoordinator
 ) : AccountMergeVerifyPrimaryAccountViewModel {
+
+    private companion object {
+        /**
+         * How long one verification attempt waits for the email before it fails. The limit covers
+         * only that wait, not the request that sends the code.
+         */
+        const val EMAIL_WAIT_SECONDS = 15L
+    }
 
     /**
      * Must be the factory that builds emailResource, because its globalErrors feed
@@ -77,6 +89,12 @@
 
     override val sendCodeLoadingStatus: Flowable<LoadingStatus> = sendOperation.status
 
+    /**
+     * True from an accepted verify click until its attempt succeeds, fails or is disposed. Atomic
+     * because the attempt may end on another thread than the one that delivers clicks.
+     */
+    private val attemptInProgress = AtomicBoolean(false)
+
     override fun onItemViewed() {
         // Load failures already reach the user through the factory's global errors.
         emailResource.resource.firstElement().subscribe(
@@ -86,9 +104,40 @@
     }
 
     override fun onVerifyAccountButtonClicked() {
-        // firstOrError takes the current email; if the resource ends without one, the operation
-        // fails instead of sending.
-        sendOperation.execute(emailResource.resource.firstOrError().flatMap { email -> sendCode(email) })
+        // A click during a running attempt is ignored. Otherwise every click made while the email
+        // is loading would send its own code as soon as the email arrives.
+        if (!attemptInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        sendOperation.execute(
+            awaitEmail()
+                .flatMap { email -> sendCode(email) }
+                // Runs on success, error and disposal, so the next click can start a new attempt.
+                .doFinally { attemptInProgress.set(false) }
+        )
+    }
+
+    /**
+     * Wraps any failure of this step so it can be shown as a transient message. Apply it to single
+     * steps, not to the whole attempt: the errors thrown for a verification status must reach the
+     * operation wrapper unchanged.
+     */
+    private fun <T : Any> Single<T>.wrapFailure(): Single<T> {
+        return onErrorResumeNext { singleError(UnknownError(it)) }
+    }
+
+    /**
+     * Takes the current email, or waits for the first one. The wait is limited because a resource
+     * that failed to load may never emit, and an endless attempt would block all later clicks.
+     */
+    private fun awaitEmail(): Single<String> {
+        // If the resource ends without an email or the limit passes, the attempt fails instead of
+        // sending.
+        return emailResource.resource
+            .firstOrError()
+            .timeout(EMAIL_WAIT_SECONDS, TimeUnit.SECONDS)
+            .wrapFailure()
     }
 
     private fun sendCode(email: String): Single<Unit> {
@@ -97,8 +146,8 @@
         eventTracker.accountMergeVerifyPrimaryAccountVerifyButtonClick(email)
         val operation =
             accountMergeCoordinator.sendConfirmationCode(email)
-                // Wrap any failure so it can be shown as a transient message
-                .onErrorResumeNext { singleError(UnknownError(it)) }
+                // Only coordinator failures are wrapped; errors thrown in the map below are not
+                .wrapFailure()
                 .map {
                     // Each status maps to a navigation or a throw; a throw inside map fails the
                     // Single, so the operation wrapper receives the error. For example, Pending
